The settings test helpers can be fooled by a stale dialog. Clicking a row returns whatever dialog was shown last, even one opened earlier or by another activity. So a row that opens no dialog, or opens one by mistake, still passes. The checkbox row is said to open no dialog, but nothing checks that. The tests should fail when the expected dialog does not appear, or when an unexpected one does.

The `click` helper performs a click on the row's first child, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown during the test, not one opened by this click. Its own comment says so: for a checkbox row the result is an older dialog and callers ignore it. That also means no caller can tell whether the click opened anything. `chooseDetection` takes the returned dialog, clicks an option inside it and asserts `dialog.isShowing()` is false. If the detection row stopped opening a dialog on the reopened activity, `click` would hand back the first activity's dialog, which is already dismissed. The closing assertion would then pass no matter what the option click did. The checkbox step in the list test says the toggle happens "without any dialog", but it never checks that.

My plan is to make `click` remember the latest dialog before the click and compare it by identity with the latest dialog afterwards. If they are the same object, the click opened nothing new and the helper returns null. Otherwise it returns the new dialog. This keeps the helper's signature and its role as the place that idles the looper after a row click. The alternative is to reset the shadow's dialog state before each click. That would rely on reset behaviour I would rather not depend on, and comparing against what was there before is enough.

With that in place, each caller can state what it expects. `chooseDetection` asserts that the dialog is non-null and showing before it clicks an option. Its final check that the dialog closed then means something, because the dialog was open a moment earlier. In the list test, the attempts dialog gets the same non-null and showing checks before `performItemClick`. The checkbox click is wrapped in `assertNull`, which pins down the "no dialog" claim that the comment makes. That comment also needs a small rewording to match. The helper comment about returning an older dialog becomes false, so I rewrite it to describe the null result. The two new assertions need `assertNotNull` and `assertNull` imported.

Take the reopened activity in the detection test as an example. At present, if clicking `vBehaviour` showed nothing, `click` would return the first activity's dismissed dialog. `findViewById(R.id.optionSingle)` on it would act on stale views, and `assertFalse(dialog.isShowing())` would pass trivially. Under the new lines, `latest == before` holds, `click` returns null, and `assertNotNull` fails. For the `vSave` click, the latest dialog before the click is the attempts list. If the row wrongly opened a confirmation dialog, the present code discards it silently, while the new code returns it and `assertNull` fails.

One edge case is the very first click in a test, when no dialog has been shown and `before` is null. A newly shown dialog is non-null, so the identity check still reports it correctly. A row that re-shows the same cached dialog instance within one activity would look like "no new dialog". Each test clicks each dialog row only once per activity, so this does not arise here. No existing check is loosened.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,20 +33,26 @@
 
   /**
    * The row's first child takes the click, and idling lets any posted dialog show. ShadowDialog
-   * returns the latest dialog ever shown, so for a row that opens none, such as a checkbox row,
-   * the result is an older dialog and callers ignore it.
+   * keeps the latest dialog ever shown, so the result is compared with the one from before the
+   * click: a row that opens no dialog, such as a checkbox row, yields null instead of an older
+   * dialog.
    */
   private static Dialog click(SettingsActivity activity, int rowId) {
+    Dialog before = ShadowDialog.getLatestDialog();
     ((SettingView) activity.findViewById(rowId)).getChildAt(0).performClick();
     shadowOf(getMainLooper()).idle();
-    return ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == before ? null : latest;
   }
 
   /**
-   * A chosen option is expected to close the detection dialog by itself.
+   * The detection row must open a dialog of its own, and a chosen option is expected to close it
+   * by itself.
    */
   private static void chooseDetection(SettingsActivity activity, int optionId) {
     Dialog dialog = click(activity, R.id.vBehaviour);
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
     dialog.findViewById(optionId).performClick();
     shadowOf(getMainLooper()).idle();
     assertFalse(dialog.isShowing());
@@ -84,14 +92,16 @@
     SettingView save = activity.findViewById(R.id.vSave);
     assertFalse(save.checkBox.isChecked());
     AlertDialog list = (AlertDialog) click(activity, R.id.vAttempts);
+    assertNotNull(list);
+    assertTrue(list.isShowing());
     // Position 2 is the third list entry. Its stored value 3 is what getListValue maps from
     // R.array.attempts, and the row's description then shows "3".
     list.getListView().performItemClick(null, 2, 2);
     shadowOf(getMainLooper()).idle();
     assertEquals(3, SettingsActivity.getListValue(activity, "KEY_ATTEMPTS", R.array.attempts));
     assertEquals("3", attempts.descriptionView.getText().toString());
-    // Clicking a checkbox row toggles it and writes the new state without any dialog.
-    click(activity, R.id.vSave);
+    // Clicking a checkbox row toggles it and writes the new state without opening any dialog.
+    assertNull(click(activity, R.id.vSave));
     assertTrue(save.checkBox.isChecked());
     assertTrue(AppPrefs.preferences.getBoolean("KEY_SAVE", false));
     SettingsActivity reopened = open();
